The on-demand AVS3 feature lets an app choose only between all and nothing: requests carry either 0 or exactly the level the device reports. An app that knows full-level AVS3 is too heavy for its situation cannot ask for less without switching the feature off. Let an app cap the level used in later requests, remove the cap again, and read which level the last request carried. A cap must never raise the reported level, a negative cap must be rejected, and AVS3 streams must still be recognised as now. Without a cap, requests must stay unchanged.

The level that goes out as spavs3 has two possible sources today. When mEnable is off, getAvs3Level returns 0 before it looks at any capability. When mEnable is on, it returns whatever CodecCapability gives for codec 2, and the method comment says outright that no further mapping takes place. buildVodCGIParams then writes that number as a string into the request parameters.

So the device's report is the only voice in the matter once the feature is on. A capability report probably says what the decoder can manage, not what is sensible at the moment. An app that plays in a small window, or wants to spare the battery, may have good reason to ask for a lower level, and nothing in this class lets it say so.

The existing flag is the obvious thing to reach for, but it is the wrong tool. It is a plain on or off switch, so it can only force 0 and never a middle value. It also probably belongs to the wider feature handling, including the retry path, and I do not want an app preference and a retry decision to share one piece of state and overwrite each other.

I therefore want a separate upper limit that this class holds and applies after the capability lookup. The result is the smaller of the reported level and the limit. That makes it impossible for a limit to raise the level above what the device reports, which is the one mistake that could lead to a stream the device cannot decode. It does assume that a higher number means a more demanding level; the word level suggests this, but it should be checked against the capability side.

For the unset state I use Integer.MAX_VALUE as the limit. Taking the minimum against that value returns any reported int unchanged, so there is no need for a second flag or a special branch. An app that never touches the limit gets the same spavs3 value for the same report, and that matters because the server reads this parameter.

Take a device that reports 3, with the feature enabled. Today the request carries "3", and the app has no way to change that short of disabling the feature. With a limit of 1 the request carries "1". With a limit of 5 it still carries "3", because the limit lies above the report and has no effect.

A limit of 0 is a legitimate choice and means that AVS3 is not asked for, while the feature itself stays enabled. The disabled branch already logs the name SPAVS3_NONE without any such constant standing behind it, so I give 0 that name, return it there, and use it as the lower bound for the limit. The value returned when mEnable is off remains 0, with or without a limit.

Negative limits need a decision. If one were accepted, the minimum would put a negative number into the request, which no app can sensibly mean. Silently turning it into 0 would hide a caller's mistake and quietly drop AVS3, so I reject it with an IllegalArgumentException that contains the offending value. A negative value from the capability lookup itself is another matter: it passes through as it does today, since the minimum leaves it alone.

Matching deserves a thought as well, because it is tempting to make isMatchFeature respect the limit. I leave it alone. It answers whether the current definition has video codec 13, and if such a definition arrives despite a low limit, it still has to be handled as AVS3. Refusing the match would send an AVS3 stream down a path not chosen for it. A short comment there records that this is deliberate.

A limit affects only requests built after it is set, so an app that lowers it during playback needs to know where it stands. For that reason I keep the level that buildVodCGIParams last wrote and let the app read it. If the last request carried 3 and the new limit is 1, the app can see that the stream in play was requested under the old terms and decide whether to ask for a new one.

Before any request is built, that reading returns -1, so it cannot be confused with a real request that carried 0. Should the capability lookup ever report -1 itself, the two would look alike; I consider that unlikely enough not to justify a heavier return type. The stored value is set after the parameter has been written, so it never claims a level that failed to reach the map.

The app may well set the limit from its own thread while the request is built on another. Both stored numbers are single ints that are replaced whole, so volatile is sufficient and a lock would add nothing. Inside getAvs3Level I read the limit once into a local variable; otherwise a change between the comparison and the log message could make the message contradict the value that is used.

The existing message with spavs3= goes on showing the value that is returned. On its own it would be misleading once a limit is active, since a low number could come from the device or from the app. When the limit really lowers the level, one more debug message gives the reported level and the limit. If the limit has no effect, nothing extra is logged. The class comment and the method comment both describe the old rule, so they need to mention the limit too.

Tests should pin down the parameter map first: with no limit, a reported 3 gives "3"; with a limit of 1 it gives "1"; with a limit of 5 it gives "3"; after the limit is cleared it gives "3" again. With mEnable off it must be "0" whatever the limit is. Beyond that, a limit of -1 must throw and leave an earlier limit in force, a definition with codec 13 must match even under a limit of 0, and the last level must read -1 before the first request and equal the written value afterwards.

@@ -2,7 +2,9 @@
  * Matches on-demand videos whose current definition has video codec 13, which the class names
  * AVS3. getAvs3Level feeds buildVodCGIParams, which writes its result as spavs3 on every call.
  * That result is 0 when the runtime flag mEnable is off, otherwise the level CodecCapability
- * reports for codec 2, and each outcome is logged. A match forces PLAYER_STRATEGY_SELF_ONLY with
+ * reports for codec 2, lowered to the limit from setAvs3LevelLimit when one is set, and each
+ * outcome is logged. The level last written can be read through getLastRequestedAvs3Level.
+ * A match forces PLAYER_STRATEGY_SELF_ONLY with
  * automatic decoder and proxy choice, always reports RETRY_AVS3, and asks to be disabled on retry.
  * Response parsing and the CGI-success hook are empty.
  */
@@ -33,6 +35,20 @@
 import request.VodCgiRequest;
 
 public class TVKVodAvs3Feature extends TVKVodPlayerFeatureBase {
+    /** Level written to a request when AVS3 is not asked for. */
+    public static final int SPAVS3_NONE = 0;
+
+    /** Returned by getLastRequestedAvs3Level until a request has been built. */
+    public static final int SPAVS3_NOT_REQUESTED = -1;
+
+    // No reported level can exceed this, so taking the minimum leaves the report as it is.
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    // Both are volatile because the app may use them on another thread than the one that builds
+    // the request.
+    private volatile int mLevelLimit = NO_LEVEL_LIMIT;
+    private volatile int mLastRequestedLevel = SPAVS3_NOT_REQUESTED;
+
     public TVKVodAvs3Feature(FeatureContext context) {
         super(context);
     }
@@ -40,6 +56,28 @@
     @Override
     public void processOnCGISuccess(TVKPlayerInputParam playerInputParam, TVKPlayerRuntimeParam playerRuntimeParam) {
 
+    }
+
+    /**
+     * Caps the level that later requests may ask for. The cap never raises what the device
+     * reports, and SPAVS3_NONE keeps AVS3 out of requests without disabling the feature.
+     * Requests that are already built keep their value.
+     *
+     * @param levelLimit highest level to ask for, 0 or more
+     * @throws IllegalArgumentException if levelLimit is negative
+     */
+    public void setAvs3LevelLimit(int levelLimit) {
+        if (levelLimit < SPAVS3_NONE) {
+            throw new IllegalArgumentException("levelLimit must not be negative: " + levelLimit);
+        }
+        mLevelLimit = levelLimit;
+    }
+
+    /**
+     * Removes the cap, so that later requests carry the level the device reports again.
+     */
+    public void clearAvs3LevelLimit() {
+        mLevelLimit = NO_LEVEL_LIMIT;
     }
 
     @Override
@@ -63,6 +101,8 @@
             return false;
         }
 
+        // The level limit is deliberately not consulted here: it only shapes requests, and a
+        // definition that arrives as AVS3 still needs the strategies of this feature.
         if (vodVideoInfo.getCurDefinition().getVideoCodec() == 13) {
             return true;
         }
@@ -98,15 +138,21 @@
 
     /**
      * Returns 0 without querying capabilities when the feature is disabled at runtime; otherwise
-     * it returns the codec level as reported, with no further mapping.
+     * it returns the codec level as reported, lowered to the level limit when that is smaller.
      */
     private int getAvs3Level() {
         if (!mEnable) {
             ((LoggerImpl) mLogger).debug("getAvs3Level, mEnable = false, return SPAVS3_NONE", new Object[0]);
-            return 0;
+            return SPAVS3_NONE;
         }
         HashMap capabilityMap = CapabilityRegistry.capabilityMap;
-        int spavs3 = CodecCapability.instance.getCodecLevel(2);
+        int reportedLevel = CodecCapability.instance.getCodecLevel(2);
+        // Read the limit once, so that the comparison and the log message agree on its value.
+        int levelLimit = mLevelLimit;
+        int spavs3 = Math.min(reportedLevel, levelLimit);
+        if (spavs3 < reportedLevel) {
+            ((LoggerImpl) mLogger).debug("getAvs3Level, reported=" + reportedLevel + ", lowered to limit=" + levelLimit, new Object[0]);
+        }
         ((LoggerImpl) mLogger).debug(a0_2.c(spavs3, "CGI: getAvs3Level, spavs3="), new Object[0]);
         return spavs3;
     }
@@ -118,10 +164,21 @@
         int spAvs3 = getAvs3Level();
 
         vinfoParams.put("spavs3", String.valueOf(spAvs3));
+        // Stored after the write, so it never names a level that did not reach the request.
+        mLastRequestedLevel = spAvs3;
     }
 
     @Override
     public void parseVodCGIResponse(TVKVodVideoInfo videoInfo, Node rootNode) throws Exception{
 
     }
+
+    /**
+     * Returns the spavs3 level that the last built request carries, or SPAVS3_NOT_REQUESTED when
+     * no request has been built yet. An app that lowers the limit during playback can use this
+     * to see whether the last request already respects the new limit.
+     */
+    public int getLastRequestedAvs3Level() {
+        return mLastRequestedLevel;
+    }
 }
